Queued popups can appear on top of the close confirmation. If the user presses back while the hub is still loading, and loading then starts the popup queue, a popup lands over the question of whether to close the app. Popups should wait until that question is answered, then show as usual if the user stays and the screen still wants them. Asking to close again while the confirmation is open should not stack a second one.

The close confirmation and the popup queue know nothing of each other today. `showCloseDialog()` builds an `AlertDialog` and shows it without keeping a reference, and `startPopupQueue()` passes straight through to `pauseDialogs()`, which, despite its name, is the call that enables the queue. The queue is meant to be filled and started while the hub loads, so a user who presses back early can have the confirmation open when the queue starts. The same overlap is possible when the queue is already running and a new popup is enqueued behind an open confirmation.

Two pieces of state are needed. One is the open confirmation, held in `closeConfirmation`. The other is what the screen last asked of the queue, held in `popupQueueStarted`. The second matters because the confirmation must not release popups that the screen itself is holding back. If I simply called `resumeDialogs()` on opening and `pauseDialogs()` on dismissal, pressing back during a reload and choosing to stay would start a queue that `stopPopupQueue()` had deliberately stopped.

Take a hub that is still loading. The user presses back and the confirmation opens, then loading ends and calls `startPopupQueue()`. Under the present lines `pauseDialogs()` runs at once and the first queued popup can cover the confirmation. Under the new lines `popupQueueStarted` becomes true, but `pauseDialogs()` is skipped because `closeConfirmation` is set. When the user declines, the dismiss listener clears the reference and calls `pauseDialogs()`, so the popups follow. In the second case the queue is already started when back is pressed: `showCloseDialog()` calls `resumeDialogs()` first, which holds the popups back, and dismissal enables the queue again.

I use the dismiss listener rather than the negative button because the confirmation can also be closed with back or by touching outside it, and the queue must recover in those cases too. The positive button also ends in a dismissal, but its click handler has called `finish()` by then, so the `isFinishing` check keeps a popup from flashing up on a closing screen. A second `showCloseDialog()` call has to return early: otherwise it would overwrite the reference, and dismissing the upper dialog would release the queue while the lower one is still open.

Another option is to put the confirmation into the popup queue itself. That does not fit, because `enqueuePopup()` takes a `PopupDialogFragment`, and the confirmation would then wait behind other popups or not appear at all while the queue is held. The answer to a back press should come immediately. The functions that `OrganizationTopActivity` inherits keep their names and parameters, so it needs no change. What I still have to check is whether `BaseActivity` calls `pauseDialogs()` on its own, for example when the screen returns to the foreground, since such a call would bypass the new condition.

A test should pin down four sequences. Starting the queue with the confirmation open shows no popup until it is dismissed. Stopping the queue while the confirmation is open leaves the popups held after dismissal. Confirming the close shows no popup. Two calls to `showCloseDialog()` in a row produce one dialog, and a further call after dismissal opens a new one.

@@ -15,14 +15,29 @@
  */
 abstract class CommonBaseActivity : BaseActivity() {
 
+    /** Whether the screen wants its queued popups shown, even while the close dialog delays them. */
+    private var popupQueueStarted = false
+
+    /** The close confirmation while it is open, otherwise null. */
+    private var closeConfirmation: AlertDialog? = null
+
     /** Queues a popup; queued popups show one at a time once startPopupQueue has run. */
     protected fun enqueuePopup(dialog: PopupDialogFragment) = showDialogView(dialog)
 
-    /** Lets the queue show its popups (BaseActivity's pauseDialogs enables the queue). */
-    protected fun startPopupQueue() = pauseDialogs()
+    /**
+     * Lets the queue show its popups (BaseActivity's pauseDialogs enables the queue). While the
+     * close confirmation is open, the popups wait until it is dismissed.
+     */
+    protected fun startPopupQueue() {
+        popupQueueStarted = true
+        if (closeConfirmation == null) pauseDialogs()
+    }
 
     /** Holds the queued popups back, e.g. while the screen reloads. */
-    protected fun stopPopupQueue() = resumeDialogs()
+    protected fun stopPopupQueue() {
+        popupQueueStarted = false
+        resumeDialogs()
+    }
 
     protected fun clearPopupQueue() = clearDialogs()
 
@@ -44,12 +59,21 @@
     /** Content every hub screen shares: the user profile, answered in onUserProfileLoaded. */
     protected fun loadCommonContent() = startBasePresenterSync()
 
-    /** Back on the hub asks before the app is closed. */
+    /** Back on the hub asks before the app is closed; queued popups wait for the answer. */
     protected fun showCloseDialog() {
-        AlertDialog.Builder(this)
+        if (closeConfirmation != null) return
+        if (popupQueueStarted) resumeDialogs()
+        closeConfirmation = AlertDialog.Builder(this)
             .setMessage(R.string.home_close_dialog_message)
             .setPositiveButton(R.string.home_close_dialog_positive) { _, _ -> finish() }
             .setNegativeButton(R.string.home_close_dialog_negative, null)
+            .setOnDismissListener { onCloseDialogDismissed() }
             .show()
     }
+
+    /** Hands the screen back to the popup queue unless the user chose to close. */
+    private fun onCloseDialogDismissed() {
+        closeConfirmation = null
+        if (popupQueueStarted && !isFinishing) pauseDialogs()
+    }
 }
